The heart-rate result graph lays itself out with fixed pixel strips: 50 pixels on the left for the scale labels and 30 pixels at the bottom for the start and end times. The label font, however, comes from a density-scaled dimension. On dense screens the labels are wider than their strip and run into the plot, and the time texts hang below the view's bottom edge. The graph also ignores its padding. It should size its label strips from the texts it actually draws, respect padding, and use the size it is finally laid out with.

Today every drawing routine works from two numbers, maxX and maxY, which are written only by measureWidth and measureHight during onMeasure. On top of those sits a hard-coded geometry. The plot's left edge is 50, its bottom edge is maxY - 30, the baseline runs from 0 to maxX, the grid lines start at x 50, and the scale labels are drawn at x 0. The start time is drawn at x 1 and the end time is right-aligned against maxX. Both time texts have their baseline at maxY - 30 - paint.ascent(), so the top of their glyphs touches the plot's bottom line. None of those constants depend on the screen, while the text size comes from getDimensionPixelSize(R.dimen.result_font_size) and therefore grows with density.

That mismatch is the cause of the problem. The left strip is 50 pixels no matter how wide "150" or "200" renders. The bottom strip is 30 pixels no matter how tall a line of text is. Take a dense screen. Suppose the font resolves to a text height (descent minus ascent) of about 42 px, and the widest label, "150", measures about 60 px. The label then crosses x 50 and overlaps the grid and the first point. The time text's baseline sits about 33 px below maxY - 30, so its baseline already lies past maxY and the descenders are cut off by the view's edge. On a low-density screen the same constants waste space instead.

Padding is ignored as well. getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom are never read, so a layout that pads the graph gets text and lines drawn straight into the padding.

The size source is the third weakness. maxX and maxY are whatever the last onMeasure call produced. The canvas, though, has the size the view was laid out with, and onSizeChanged is the place the framework reports it. Hooking that callback makes the drawing follow the real size, which is a small step once the geometry is computed in one place anyway.

The fix I want is one plot rectangle, held in four fields: m_fPlotLeft, m_fPlotTop, m_fPlotRight and m_fPlotBottom. A single updatePlotArea method works these out, and every draw routine reads them instead of 50, 30, maxX and maxY. updatePlotArea builds the same text paint that drawText uses and measures the three scale labels. The left edge becomes the left padding plus the widest label plus a margin. For the bottom strip it takes one line of text height plus the same margin. The right edge is the width minus the right padding, and the top edge is the top padding. The margin is 4 dp, scaled by the display density, so it stays proportionate on every screen. Math.max keeps the right edge from falling left of the left edge and the bottom from rising above the top, so a tiny or zero size gives an empty plot instead of inverted coordinates.

I considered simply scaling the 50 and 30 by density, which the two dp defaults in the measure helpers seem to invite. It would still be wrong. The label width depends on the digits of m_iMaxValue / 4 and on the font dimension, not on density alone, and the bottom strip depends on the font's real ascent and descent. Measuring the texts is the only way to guarantee they fit, and it costs three measureText calls per layout.

To keep the labels and the strip in step, the text paint and the label strings each come from one place. A createTextPaint helper replaces the paint set-up in drawText, and a getScaleLabel helper produces "%d" of m_iMaxValue / 4 times i. updatePlotArea measures exactly what drawText draws, so the integer-division behaviour the comment describes is preserved: 200 still gives 50, 100 and 150, and 210 still gives 52, 104 and 156.

The plot area has to be recomputed whenever an input changes. onSizeChanged stores the new w and h into maxX and maxY and calls updatePlotArea. onMeasure calls it after setMeasuredDimension, so a view that is measured and drawn without a layout pass, as a test might do, still has a valid rectangle. setValues calls it before invalidate(), because a new maximum changes the label digits and with them the strip width. setValues keeps its signature and still stores the caller's list as it is. The two dialogs that call it, and the test that constructs the view with just a context, need no change.

In drawValues the slots and heights now come from the rectangle. gap is (m_fPlotRight - m_fPlotLeft) / size, and each x is m_fPlotLeft + gap / 2 + i * gap. gap_y is m_fPlotBottom - m_fPlotTop, and each y is m_fPlotBottom - getGraphPosY(value, gap_y). The drawing rule stays the same: segments between neighbours, a dot per point, and the last dot after the loop. For a plot from x 50 to 450 with four values, gap is 100 and the points fall at x 100, 200, 300 and 400, the same numbers the current comment gives for maxX 450. With zero padding, a label strip that happens to measure exactly 50 and a bottom strip that happens to measure exactly 30, the plot rectangle reduces to today's. getGraphPosY is untouched, so values above m_iMaxValue still rise above the plot top. Fixing that is not this task.

The grid in drawLine is now counted up from m_fPlotBottom in quarters of the plot height and spans m_fPlotLeft to m_fPlotRight. Today the lines are counted down from y 0. With a top edge of 0 both give the same three heights, since the quarter marks are symmetric. Counting from the bottom matches how drawText places the labels, so each label stays centred on its own line when there is top padding. The baseline runs from the left padding to the right plot edge, still crossing under the label strip as it does now.

In drawText both time texts share one baseline: m_fPlotBottom plus the margin minus paint.ascent(). The bottom of their descenders then lands exactly at maxY minus the bottom padding, inside the view. The start time begins at the left padding instead of x 1. The end time is right-aligned to m_fPlotRight, the right padding edge. The scale labels are drawn at the left padding, still shifted by half the ascent onto their grid lines.

Take a 480-pixel-high view with the hypothetical 42 px text height and a 12 px margin (4 dp at density 3). Today the plot's bottom line sits at 450 and the text baseline about 33 px below it at 483, so the glyphs run past the 480 edge. Under the new rules the plot bottom is 480 - 42 - 12 = 426, and the text ends at 480. With the 60 px "150" label the plot starts at x 72 instead of 50, so nothing overlaps.

The class comment describes the 50- and 30-pixel strips and says the size comes from the measure helpers, and the drawValues comment speaks of the width after the 50-pixel strip. Both become false and need rewording. A test should do several things. It should measure the view at a fixed size with padding and check that the plot edges sit inside the padding. It should check that the left edge exceeds the left padding plus the widest label. It should confirm that a new maximum passed to setValues moves the left edge when the label digits change. And it should check that a size reported through onSizeChanged overrides the measured one.

@@ -1,10 +1,11 @@
 /*
- * Plots a list of integer values as a red line chart, with a 50-pixel left strip for the scale
- * labels and a 30-pixel bottom strip for the start and end time texts. setValues stores the
- * labels, the scale maximum and the list, then invalidates. onDraw first draws the baseline and
- * grid, then the texts, and then the series when the list is non-empty. Every vertical position is
- * a fraction of m_iMaxValue applied to the plot height maxY - 30, using the size stored by the
- * measure helpers.
+ * Plots a list of integer values as a red line chart, with a left strip for the scale labels and
+ * a bottom strip for the start and end time texts. Both strips are sized from the texts drawn in
+ * them plus a small margin, and the whole layout keeps inside the view's padding. setValues
+ * stores the labels, the scale maximum and the list, recomputes the plot area, then invalidates.
+ * onDraw first draws the baseline and grid, then the texts, and then the series when the list is
+ * non-empty. Every vertical position is a fraction of m_iMaxValue applied to the plot height,
+ * using the size the view was last measured or laid out with.
  */
 package health.modenapp.com.android.pocketcheckup.CustomGraph;
 
@@ -41,6 +42,21 @@
      */
     private ArrayList<Integer> m_arrValue = null;
 
+    /**
+     * Space kept between the label texts and the plot, in dp.
+     */
+    private static final float TEXT_MARGIN_DP = 4;
+
+    /**
+     * Edges of the plotting area in view coordinates. They follow from the view size, its
+     * padding and the size of the label texts, so the scale labels and the time texts always fit
+     * in the strips left of and below the plot.
+     */
+    private float m_fPlotLeft = 0;
+    private float m_fPlotTop = 0;
+    private float m_fPlotRight = 0;
+    private float m_fPlotBottom = 0;
+
     public ResultGraph(Context context) {
         super(context);
 
@@ -62,6 +78,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHight(heightMeasureSpec));
+
+        updatePlotArea();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid-out size is the one the canvas has, which can differ from the last size
+        // asked for in onMeasure.
+        maxX = w;
+        maxY = h;
+
+        updatePlotArea();
     }
 
     private int measureHight(int measureSpec) {
@@ -105,11 +135,59 @@
         return result;
     }
 
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setColor(Color.BLACK);
+
+        int font_size = getResources().getDimensionPixelSize(
+                R.dimen.result_font_size);
+        paint.setTextSize(font_size);
+
+        return paint;
+    }
+
+    private float getTextMargin() {
+        return TEXT_MARGIN_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Integer division sets the label steps: 200 gives 50, 100 and 150, while 210 gives 52, 104
+     * and 156.
+     */
+    private String getScaleLabel(int i) {
+        int value = m_iMaxValue / 4;
+        return String.format("%d", value * i);
+    }
+
+    private void updatePlotArea() {
+        Paint paint = createTextPaint();
+        float margin = getTextMargin();
+
+        // The left strip is as wide as the widest scale label plus the margin.
+        float labelWidth = 0;
+        for (int i = 1; i < 4; i++) {
+            labelWidth = Math.max(labelWidth, paint.measureText(getScaleLabel(i)));
+        }
+
+        // The bottom strip holds one line of the time texts with the margin above it.
+        float textHeight = paint.descent() - paint.ascent();
+
+        m_fPlotLeft = getPaddingLeft() + labelWidth + margin;
+        m_fPlotTop = getPaddingTop();
+        m_fPlotRight = Math.max(m_fPlotLeft, maxX - getPaddingRight());
+        m_fPlotBottom = Math.max(m_fPlotTop, maxY - getPaddingBottom() - textHeight - margin);
+    }
+
     public void setValues(String m_strStartTime, String m_strEndTime, int m_iMaxValue, ArrayList<Integer> values) {
         this.m_strStartTime = m_strStartTime;
         this.m_strEndTime = m_strEndTime;
         this.m_iMaxValue = m_iMaxValue;
         this.m_arrValue = values;
+
+        // A new maximum changes the label digits and with them the width of the label strip.
+        updatePlotArea();
 
         invalidate();
     }
@@ -133,29 +211,29 @@
         paint.setStyle(Style.FILL_AND_STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.RED);
-        // The width after the 50-pixel strip is cut into one slot per value, with each point
-        // centred in its slot. For example, maxX 450 and 4 values give gap 100 and points at x
-        // 100, 200, 300 and 400.
-        float gap = (maxX - 50) / m_arrValue.size();
-        float gap_y = (maxY - 30);
+        // The plot width is cut into one slot per value, with each point centred in its slot.
+        // For example, a plot from x 50 to 450 and 4 values give gap 100 and points at x 100,
+        // 200, 300 and 400.
+        float gap = (m_fPlotRight - m_fPlotLeft) / m_arrValue.size();
+        float gap_y = (m_fPlotBottom - m_fPlotTop);
         // Each pass draws the segment from the previous point and that point's dot. The last
         // point's dot is drawn after the loop, so a single value yields one dot and no line.
         for (int i = 1; i < m_arrValue.size(); i++) {
             int start = m_arrValue.get(i - 1);
             int end = m_arrValue.get(i);
-            float x1 = gap / 2.0f + (i - 1) * gap + 50;
-            // y is measured up from the baseline at maxY - 30.
-            float y1 = maxY - 30 - getGraphPosY(start, gap_y);
-            float x2 = gap / 2.0f + i * gap + 50;
-            float y2 = maxY - 30 - getGraphPosY(end, gap_y);
+            float x1 = m_fPlotLeft + gap / 2.0f + (i - 1) * gap;
+            // y is measured up from the baseline at the bottom of the plot.
+            float y1 = m_fPlotBottom - getGraphPosY(start, gap_y);
+            float x2 = m_fPlotLeft + gap / 2.0f + i * gap;
+            float y2 = m_fPlotBottom - getGraphPosY(end, gap_y);
 
             canvas.drawLine(x1, y1, x2, y2, paint);
             canvas.drawCircle(x1 - 1, y1 - 1, 2, paint);
 
         }
 
-        canvas.drawCircle(gap / 2.0f + (m_arrValue.size() - 1) * gap + 50,
-                maxY - 30 - getGraphPosY(m_arrValue.get(m_arrValue.size() - 1), gap_y), 2, paint);
+        canvas.drawCircle(m_fPlotLeft + gap / 2.0f + (m_arrValue.size() - 1) * gap,
+                m_fPlotBottom - getGraphPosY(m_arrValue.get(m_arrValue.size() - 1), gap_y), 2, paint);
     }
 
     /**
@@ -174,45 +252,38 @@
         paint.setStrokeWidth(1);
         paint.setColor(Color.BLACK);
 
-        // bottom line
-        canvas.drawLine(0, maxY - 30, maxX, maxY - 30, paint);
+        // bottom line, under the label strip and the plot
+        canvas.drawLine(getPaddingLeft(), m_fPlotBottom, m_fPlotRight, m_fPlotBottom, paint);
 
         // horizontal grid lines
         paint.setColor(0x66000000);
         // The plot height is split into quarters, and lines are drawn at the three inner
         // boundaries, starting after the label strip.
-        float gap_y = (maxY - 30) / 4.0f;
+        float gap_y = (m_fPlotBottom - m_fPlotTop) / 4.0f;
         for (int i = 1; i < 4; i++) {
-            canvas.drawLine(50, gap_y * i, maxX, gap_y * i, paint);
+            float y = m_fPlotBottom - gap_y * i;
+            canvas.drawLine(m_fPlotLeft, y, m_fPlotRight, y, paint);
         }
     }
 
     private void drawText(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.BLACK);
-
-        int font_size = getResources().getDimensionPixelSize(
-                R.dimen.result_font_size);
-        paint.setTextSize(font_size);
-
-        // The end time is right-aligned to the view's right edge.
+        Paint paint = createTextPaint();
+        float margin = getTextMargin();
+
+        // The start time begins at the left padding and the end time is right-aligned to the
+        // right padding, both in the strip below the plot.
         float strWidth = paint.measureText(m_strEndTime, 0, m_strEndTime.length());
         // bottom text
-        canvas.drawText(m_strStartTime, 1, maxY - paint.ascent() - 30, paint);
-        canvas.drawText(m_strEndTime, maxX - strWidth, maxY - 30
-                - paint.ascent(), paint);
-
-        // Integer division sets the label steps: 200 gives 50, 100 and 150, while 210 gives 52,
-        // 104 and 156.
-        int value = m_iMaxValue / 4;
-        float gap_y = (maxY - 30) / 4.0f;
+        float textY = m_fPlotBottom + margin - paint.ascent();
+        canvas.drawText(m_strStartTime, getPaddingLeft(), textY, paint);
+        canvas.drawText(m_strEndTime, m_fPlotRight - strWidth, textY, paint);
+
+        float gap_y = (m_fPlotBottom - m_fPlotTop) / 4.0f;
 
         for (int i = 1; i < 4; i++) {
-            String str = String.format("%d", value * i);
+            String str = getScaleLabel(i);
             // Shifting by half the ascent centres each label vertically on its grid line.
-            canvas.drawText(str, 0, maxY - 30 - gap_y * i - paint.ascent()
+            canvas.drawText(str, getPaddingLeft(), m_fPlotBottom - gap_y * i - paint.ascent()
                     / 2.0f, paint);
         }
     }
